Restoring settings from a backup trusts each stored entry's type code. An entry with an unknown type, a non-numeric value for a number setting, or a boolean value that is neither true nor false is still accepted. Such entries should be rejected during parsing and counted as errors.

fromXML parses the type attribute and rejects it only when it is not a number. It never checks that the number is one of TYPE_STRING, TYPE_BOOLEAN or TYPE_INT, and it never checks that the value fits that type. parseXML then adds whatever non-null item fromXML returns to the list. In the program the restore code switches on getType and calls Integer.parseInt or Boolean.parseBoolean on getValue. So <pref type="2" resName="x" value="abc"/> is added to the list today, and the restore then fails with a NumberFormatException. The same happens for a TYPE_INT entry with no value attribute, because the value becomes "". An entry with value="yes" and type 1 is quietly stored as false. A type of 7 probably matches no case in the restore and is dropped without any count.

The error count that parseXML returns is the natural place to report these entries, so I want fromXML to return null for them. parseXML already treats null as an error and does not add it. I considered making the caller more defensive, but the caller cannot add to the returned count. Checking once at parse time keeps the list clean for every consumer. I will put the check in a small private helper keyed on the type code, next to the getters, and call it in fromXML right before the item is built.

The helper accepts any string for TYPE_STRING. For TYPE_BOOLEAN it accepts "true" or "false" in any case, which matches the case-insensitive Boolean.parseBoolean. For TYPE_INT it accepts whatever Integer.parseInt accepts. Every other code is rejected. Values are checked after unescaping, because that is the text the caller receives. The comment above the type parsing must now mention the new rejections.

Under the new code, type="2" value="abc" makes parseXML return 1 and leaves the list empty. type="1" value="TRUE" is still added. Output from toXML always passes the check, since the constructors produce valid int and boolean text, so existing backups round-trip unchanged. Tests should cover a round trip of all three types, plus one bad entry of each kind to confirm it is counted and skipped.

@@ -53,7 +53,8 @@
 		try {
 			String sType = parser.getAttributeValue(null, XML_ATTR_TYPE);
 			// A missing type means TYPE_STRING, and a missing name or value becomes ""; a
-			// non-numeric type makes this return null.
+			// non-numeric or unknown type, or a value that does not fit its type, makes this
+			// return null.
 			int type = (sType == null) ? TYPE_STRING : Integer.parseInt(sType);
 			
 			String sResName = parser.getAttributeValue(null, XML_ATTR_RES_NAME);
@@ -61,6 +62,10 @@
 			
 			String sValue = parser.getAttributeValue(null, XML_ATTR_VALUE);
 			String value = (sValue == null) ? "" : XmlItem.xmlUnescapeString(sValue);
+			
+			if (!isValidValue(type, value)) {
+				return null;
+			}
 			
 			return new SettingsItem(type, resName, value);
 		} catch (NumberFormatException e) {
@@ -120,6 +125,25 @@
 		return value;
 	}
 	
+	// checks that a value read back from XML can be used with its type code
+	private static boolean isValidValue(int type, String value) {
+		switch(type) {
+		case TYPE_STRING:
+			return true;
+		case TYPE_BOOLEAN:
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		case TYPE_INT:
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+	
 
 	@Override
 	public String toXML() {
